The tournament type dialog hides its failures. If no types are available, it either crashes while opening or shows empty values with nothing to explain them. If a type's details cannot be read, the previous type's blinds, fee and prize stay on screen and the confirm button keeps its earlier state, so a player may confirm something other than what is shown. A failed start does nothing visible at all. The dialog should stay open, tell the player what went wrong, never offer a type it could not show, and leave enough in the log to diagnose each failure.

The dialog has three moments where something can go wrong: when it opens, when the thumb enters a new band, and when the player confirms. At present each of them either lets the failure escape or drops it where the player never learns of it. I want one consistent answer: the player gets a short message, the log gets the cause, and the confirm button is never left on for a type that could not be displayed.

Opening comes first. onCreate calls sitNgoTyps.size() without checking the list, so a null list throws straight out of onCreate. An empty list is quieter: setMax receives -100, which the platform treats as zero, and the fill that follows finds no index below the size and does nothing. The dialog then sits there with whatever the layout gives its texts, and the confirm button stays in its layout state, which is probably enabled. Pressing it leads to an index failure that nobody sees.

For both cases I count the types up front and treat null as zero. With zero types, the seek bar is disabled, the texts become dashes, the confirm button is disabled and a message says that no tournaments are available. I considered calling finish() instead, but the main menu opens this activity and its test waits for it to come to the top. Today an empty list still leaves the dialog up, so closing it would change what that flow gets. Staying open also leaves the cancel button as the normal way out.

The stored selection is a related gap. It is multiplied by 100 and used without checking that it still falls inside the list. Take a list with one type and a stored index of 3. The maximum is 0, so the thumb stays at 0 and no progress change is raised, while the fill receives 300, computes index 3, fails the size check and leaves the texts alone. The player sees a thumb on a valid type with no details beside it.

With the new lines the same input is brought to index 0 before anything else uses it, so the thumb and the fill agree and the details of the only type appear. I move an out-of-range index to the nearest valid one instead of always resetting to zero, because the platform already clamps a thumb that is too far right to the last position. With two types and a stored index of 3, the thumb lands on 100 today and still does. A negative index becomes 0. The stored value itself is not rewritten; it changes only when the player confirms, as now.

The band change is the case I consider most serious. Suppose the thumb goes from 199 to 200 and the entry at index 2 holds a fee that cannot be parsed as a number. Reading the fee throws, the outer catch prints a stack trace, and that is all. The texts still describe index 1 and the confirm button keeps whatever state index 1 gave it. Confirming now computes 200 / 100, which is 2, and starts the type the player was never shown, with its fee never compared to the coins.

Under the new lines the same step replaces the three values with dashes, disables the confirm button and shows a message that the details could not be loaded. The log line carries the progress value and the exception. When the thumb moves on to a readable band, the ordinary fill runs again and sets both texts and enabled states, so nothing stays stuck after a bad entry.

That leads to the position of the tag. The tag is what stops a refill while the thumb stays inside one band. Today it is set after the coins are read, so a failure in getCoin leaves it on its old value, and every further step inside the band tries again. While failures were silent that was harmless, but with a message it would queue one for each step of the drag. I set the tag before anything that can throw, so a failing band reports once on entry, and leaving and re-entering it gives a fresh attempt. The alternative, setting it only after a successful fill, would make the repetition worse.

The inner try mixes two unlike things: the enabled states, which matter, and the vibration, which does not. If an enabling call failed there, the empty catch would hide it and leave the button in a doubtful state. I take the four setEnabled calls out so that a failure among them reaches the outer handler, and keep a narrow catch around the vibration alone. A vibrator that refuses is worth a warning in the log but no message, since the type is already fully shown by then.

Confirming needs a similar split. One try covers finding the type, starting the game and saving the index, and its catch is empty. If I simply put a message in that catch, a failure to save after a successful start would tell the player that the game did not start, which is false. So starting gets its own handler that logs the index, shows the message and returns, and saving gets a second one that only logs. The order is unchanged: the index is saved only after startTournmentGame has returned.

I keep catching Throwable in onClick and in the fill. Narrowing it would let through errors that are swallowed today and turn them into crashes, which goes against the purpose. I also do not treat a missing field as a failure. The JSON library returns 0 for an absent key, and whether the server leaves out a fee for a free tournament is something I would have to check before rejecting such entries.

For the message itself I use a Toast with text held in constants in this class. A string resource would suit translation better, but it would pull other files into a change that belongs to this screen alone. Moving the texts later is easy because they sit together. For the log I use the platform Log with a tag in place of printStackTrace, so each entry says which step failed and, except when there are no types at all, for which index or progress.

Tests should pin the visible outcomes. A null list and an empty list both leave the dialog open with the confirm button disabled. A single type with a stored index of 3 shows that type's details. An unreadable entry entered from a good one shows dashes and a disabled button, and moving back restores the good values. A start that throws shows the message and does not save the index, while a save that throws after a successful start shows none.

One more check is that the message for an unreadable entry appears once when the dialog opens on it. Setting the progress to a non-zero value raises a change that fills the band, and the explicit fill straight afterwards covers the same index. Because the tag is already set by the first attempt, the second one does nothing, so there is a single message. Normal use, with a valid list and a valid stored index, takes the same path through the bar and the fill as before.

@@ -12,10 +12,12 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syderio.pokerking.api.HoldemServerApi;
@@ -27,6 +29,13 @@
 
 public class TournamentSelectActivity  extends BaseMainActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
 	private static final ColorFilter BLACK_CF = new LightingColorFilter(Color.BLACK, Color.BLACK);
+	private static final String TAG = "TournamentSelect";
+	private static final String MSG_NO_TYPES =
+			"No tournaments are available right now. Please try again later.";
+	private static final String MSG_TYPE_UNREADABLE =
+			"The details of this tournament could not be loaded. Please choose another one.";
+	private static final String MSG_START_FAILED =
+			"The tournament could not be started. Please try again.";
 	/**
 	 * Type list from the socket API; a seek-bar position divided by 100 is an index into this
 	 * list.
@@ -66,15 +75,32 @@
 		yesBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 		
+		int typeCount = sitNgoTyps == null ? 0 : sitNgoTyps.size();
+		if(typeCount == 0){
+			// Without types there is no band to move to, so the dialog stays open with nothing
+			// to confirm.
+			Log.w(TAG, "No sit-and-go types to choose from, list is "
+					+ (sitNgoTyps == null ? "null" : "empty"));
+			seekBar.setEnabled(false);
+			showNoTournamentType(MSG_NO_TYPES);
+			return;
+		}
+		
 		// each type occupies 100 steps on the seek bar
 		int selectIndex = HoldemServerApi.getInstance().getSelectTourType();
+		if(selectIndex < 0 || selectIndex >= typeCount){
+			// The stored index may come from a longer list; the nearest valid one keeps the thumb
+			// and the texts on the same type.
+			Log.w(TAG, "Stored type index " + selectIndex + " does not fit " + typeCount + " types");
+			selectIndex = Math.max(0, Math.min(selectIndex, typeCount - 1));
+		}
 		// The thumb starts at the start of the stored type's band, so stored index 2 gives
 		// progress 200.
 		int idx = selectIndex * 100;
 		seekBar.setOnSeekBarChangeListener(this);
 		// With three types the max is 200, so the thumb can reach the start of the last band but
 		// not go past it.
-		seekBar.setMax((sitNgoTyps.size()-1) * 100);
+		seekBar.setMax((typeCount - 1) * 100);
 		seekBar.setProgress(idx);
 		// Passes false so that the first fill does not vibrate.
 		fillTypeText(idx, false);
@@ -83,16 +109,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == yesBtn) {
+			int idx = seekBar.getProgress();
+			// Integer division maps any point in a band to its type, so progress 250 gives
+			// index 2.
+			idx = idx / 100;
 			try {
-				int idx = seekBar.getProgress();
-				// Integer division maps any point in a band to its type, so progress 250 gives
-				// index 2.
-				idx = idx / 100;
 				int type = sitNgoTyps.get(idx).getIntValue("type");
 				startTournmentGame(type);
+			} catch (Throwable t) {
+				Log.e(TAG, "Could not start the sit-and-go type at index " + idx, t);
+				Toast.makeText(this, MSG_START_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
 				// The index is saved only after startTournmentGame returns without throwing.
 				HoldemServerApi.getInstance().setSelectTourType(idx);
 			} catch (Throwable t) {
+				// The start itself went through, so the player is not told that it failed.
+				Log.w(TAG, "Could not store the selected type index " + idx, t);
 			}
 
 
@@ -114,8 +148,10 @@
 			// enters a new band, so dragging inside one band neither redraws nor vibrates.
 			if(seekBar.getTag() == null || idx - ((Integer)seekBar.getTag()) != 0){
 				if(idx < sitNgoTyps.size()){
+					// Set before anything that can fail, so that a type that cannot be shown is
+					// reported once per visit to its band and not at every step inside it.
+					seekBar.setTag(idx);
 					long coins = HoldemServerApi.getInstance().getCoin();
-					seekBar.setTag(idx);
 					JSONObject picked = sitNgoTyps.get(idx);
 					int fee = picked.getIntValue("fee");
 					blindTv.setText("$" + Utils.formatCoin(picked.getIntValue("smallBlind")) + "/" +
@@ -128,24 +164,42 @@
 						enable = true;
 					}
 					
-					try{
-						yesBtn.setEnabled(enable);
-						blindTv.setEnabled(enable);
-						feeTv.setEnabled(enable);
-						prizeTv.setEnabled(enable);
-						if(vib){
+					yesBtn.setEnabled(enable);
+					blindTv.setEnabled(enable);
+					feeTv.setEnabled(enable);
+					prizeTv.setEnabled(enable);
+					if(vib){
+						try{
 							Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 							if (vibrator != null) {
 								vibrator.vibrate(20);
 							}
+						}catch(Exception e){
+							// The type is fully shown by now, so only the vibration is lost.
+							Log.w(TAG, "Could not vibrate for type index " + idx, e);
 						}
-					}catch(Exception e){}
+					}
 					
 				}
 			}
 		}catch(Throwable t){
-			t.printStackTrace();
-		}
+			Log.e(TAG, "Could not show the sit-and-go type at progress " + i, t);
+			showNoTournamentType(MSG_TYPE_UNREADABLE);
+		}
+	}
+	/**
+	 * Shows that there is no type to confirm and tells the player why. Dashes replace the texts
+	 * so that the values of another type do not stay on screen.
+	 */
+	private void showNoTournamentType(String message) {
+		yesBtn.setEnabled(false);
+		blindTv.setText("-");
+		feeTv.setText("-");
+		prizeTv.setText("-");
+		blindTv.setEnabled(false);
+		feeTv.setEnabled(false);
+		prizeTv.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
